The contacts sync tests look at later syncs only in part. After a contact changes on the server, the check covers its email and mobile number, so a doubled office number, extension or call-via action would go unnoticed. Nothing compares a contact that did not change with what it was before, a changed extension is not tried, and neither is a sync with nothing new. Please make the tests pin down a contact's complete set of address book rows across later syncs, because users would see any stale, lost or doubled row on their phone.

The opening comment promises that each server contact becomes one raw contact with data rows for name, extension, email, phones and call-via actions, and that these are kept up to date across later syncs. The first half of that promise is checked thoroughly: after the first sync, the rows of 4294967297_1001 are compared with a full list of eight. The second half is checked much more thinly, and that is the gap I want to close.

The test for a changed contact syncs, changes the name, syncs again and then counts two values, alice@example.com and +15550101001. Each must appear once. Its own comment says that an update must replace rows and not add to them, but the counting holds only the email and the mobile number to that. The office number, the extension and the three call-via rows are free to double or vanish.

A concrete case shows it. Suppose the second sync leaves +15550100001 in the data table twice, so the contact has nine rows. Under the present lines both counts are still 1 and the test passes. Once the whole set is compared, nine printed values stand against the expected eight and it fails, with both lists in the message. The same holds if a call-via row disappears: seven against eight.

The printing I need for this already exists in the first test, as a CASE expression that gives data1 for plain rows and the last letter of the mime type plus data3 for call-via rows. Several checks now want it, so I move it into a small helper, printedRows, that takes the pid, and its explanation moves with it. The expression itself stays the same, so the first test still compares the same eight texts in the same order. The check on the newly added contact 4294967297_1006 uses a shorter expression without data3, and I leave that one alone because its expected values depend on it.

Order needs some thought. After the first sync an exact order is already expected, and after an update the name is already expected at position 0. Beyond that, nothing in these lines promises where a rewritten row lands. An update that deletes and reinserts only one row could move it to the end, and that would be perfectly good behaviour. So for a changed contact I sort both sides before comparing. Sorting keeps duplicates, which is the point; turning the lists into sets would hide exactly the doubling I am after.

For contacts that the server did not touch I compare without sorting. In the first test I take the rows of 4294967297_1003 before the server changes and compare them after the second sync, which brings an update, a removal and an addition of other contacts. There is no reason for that contact's rows to read differently, so plain equality is the clearest statement. It also catches a sync that writes one contact's values into another's rows, which a check on the changed contact alone would miss.

The extension deserves its own case, because it is a value that the sync must replace and not merely keep. I set primaryExtension of 4294967297_1001 to 1011 and sync again. The expected list is the one from the first sync with 1001 swapped for 1011. If the sync adds the new extension and keeps the old, the printed rows hold both 1001 and 1011 and the comparison fails. I also assert that the swap found something to replace, so the test cannot quietly compare against a list that never held the old extension.

In that call I pass the display name as well, with the value it already has. The neighbouring uses of setItem that I follow give two field pairs, and the one for 4294967297_1006 gives precisely displayName and primaryExtension. Whether a single pair is also accepted depends on the stub server's signature, which I do not need to rely on. Repeating the name changes nothing about the contact, so the extension is still the only difference.

The remaining case is a sync with nothing new. It is probably the most common one on a real phone, and a sync that blindly inserts would show itself there for every contact at once. I read the list of pids from raw_contacts, print each contact's rows, sync again and expect the same pids and the same rows. Going through the contacts one by one keeps to the way the data table is already queried here, by pid, and lets me use the pid as the failure message.

I considered simply adding more frequency counts for the office number, the extension and the call rows. That would be shorter, but it would still say nothing about an unexpected extra row, such as a leftover of the old name. Comparing whole lists covers every kind of row at once, and the two counts stay because they name the important duplicates directly.

Only the tests change, so the sync code is held to more but not altered. I expect the sync to meet these checks, since they follow from what the comments already claim, but that still has to be confirmed by running them. If one fails, the sync has to be looked at before the check is touched. The opening comment also gets a sentence on comparing whole sets, and the new cases go ahead of the final test so that its mention of the last test stays true.

@@ -2,8 +2,9 @@
  * Runs the contacts sync against the stub server and reads back what it wrote into the phone's
  * address book (PhoneContacts). That is one raw contact per server contact, keyed by its pid in
  * sync1, with data rows for name, extension, email, phones and call-via actions, kept up to date
- * across later syncs. The last test checks the app's own group model instead, after links and
- * contacts are removed on the server.
+ * across later syncs. Those are checked on a contact's whole set of rows, so that a stale, lost
+ * or doubled row of any kind shows up. The last test checks the app's own group model instead,
+ * after links and contacts are removed on the server.
  */
 package com.ixtanex.sync.contacts;
 
@@ -22,12 +23,24 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(FreshAppRunner.class)
 public class ContactsSyncJobsTest extends ContactsSyncTestBase {
+
+    // All data rows of one contact. The CASE prints plain rows as data1, and call-via rows (those
+    // with data_sync1) as the mime type's last letter plus data3.
+    private List<String> printedRows(String pid) throws Exception {
+        return rows("data", "CASE WHEN data_sync1 IS NULL THEN data1 ELSE substr(mimetype, -1) || ' ' || data3 END", pid);
+    }
+
+    // An update may write a row anew and so move it; sorting drops the order but keeps duplicates.
+    private static List<String> sorted(List<String> printed) {
+        return printed.stream().sorted().collect(Collectors.toList());
+    }
 
     @Test
     public void theAccountIsAddedAndSyncsWriteUpdateAndDeleteTheServersContacts() throws Exception {
@@ -37,12 +50,11 @@
         sync(account);
         assertEquals(List.of("4294967297_1000", "4294967297_1001", "4294967297_1002", "4294967297_1003",
                 "4294967297_1004", "4294967297_1005"), rows("raw_contacts", "sync1", null));
-        // The CASE prints plain rows as data1, and call-via rows (those with data_sync1) as the
-        // mime type's last letter plus data3. So "o Call using Office location" is the office row.
+        // The call-via rows start with their letter: "o Call using Office location" is the office row.
         assertEquals(List.of("Alice Smith", "1001", "alice@example.com", "+15550101001", "+15550100001",
                 "o Call using Office location", "m Call using Carrier location", "a Call using Mobile location"),
-                rows("data", "CASE WHEN data_sync1 IS NULL THEN data1 ELSE substr(mimetype, -1) || ' ' || data3 END",
-                        "4294967297_1001"));
+                printedRows("4294967297_1001"));
+        List<String> untouched = printedRows("4294967297_1003");
 
         // One update, one removal and one addition before the second sync.
         server.setItem("contacts", "4294967297_1001", "displayName", "Alice Jones", "lastName", "Jones");
@@ -54,6 +66,8 @@
         assertEquals(List.of("Frank Hill", "1006", "o", "m", "a"),
                 rows("data", "CASE WHEN data_sync1 IS NULL THEN data1 ELSE substr(mimetype, -1) END", "4294967297_1006"));
         assertEquals("Alice Jones", rows("data", "data1", "4294967297_1001").get(0));
+        // 1003 did not change on the server, so its rows read as they did after the first sync.
+        assertEquals(untouched, printedRows("4294967297_1003"));
         assertEquals(List.of("4294967297_1000", "4294967297_1001", "4294967297_1003", "4294967297_1004",
                 "4294967297_1005", "4294967297_1006"), rows("raw_contacts", "sync1", null));
         // No data rows are left for 1002; they go along with its raw contact.
@@ -71,6 +85,38 @@
         // the second sync.
         assertEquals(1, Collections.frequency(data, "alice@example.com"));
         assertEquals(1, Collections.frequency(data, "+15550101001"));
+        // The same goes for every other kind of row: still eight in all, with only the name changed.
+        assertEquals(sorted(List.of("Alice Jones", "1001", "alice@example.com", "+15550101001", "+15550100001",
+                "o Call using Office location", "m Call using Carrier location", "a Call using Mobile location")),
+                sorted(printedRows("4294967297_1001")));
+    }
+
+    @Test
+    public void aChangedExtensionReplacesTheOldOne() throws Exception {
+        Account account = loggedInWithAccount();
+        sync(account);
+        List<String> expected = new ArrayList<>(printedRows("4294967297_1001"));
+        assertTrue(Collections.replaceAll(expected, "1001", "1011"));
+        // The name is the one the contact already has; only the extension differs.
+        server.setItem("contacts", "4294967297_1001", "displayName", "Alice Smith", "primaryExtension", "1011");
+        sync(account);
+        assertEquals(sorted(expected), sorted(printedRows("4294967297_1001")));
+    }
+
+    @Test
+    public void aSyncWithNothingNewLeavesEveryContactAsItWas() throws Exception {
+        Account account = loggedInWithAccount();
+        sync(account);
+        List<String> pids = rows("raw_contacts", "sync1", null);
+        List<List<String>> before = new ArrayList<>();
+        for (String pid : pids) {
+            before.add(printedRows(pid));
+        }
+        sync(account);
+        assertEquals(pids, rows("raw_contacts", "sync1", null));
+        for (int i = 0; i < pids.size(); i++) {
+            assertEquals(pids.get(i), before.get(i), printedRows(pids.get(i)));
+        }
     }
 
     @Test
